An entry that is still pending carries a small marker on its icon in the list, but the same entry drawn as a card shows only the plain icon. A player looking at the card cannot tell that the entry still needs attention. Cards should show the same marker, in the same position relative to the icon, while list rows keep looking exactly as they do now.

The two drawing methods disagree about what an entry's icon consists of. drawMember draws the frame for entry.state from itemIcon and then, when entry.pending is set, puts favoriteIcon over its corner. drawCard draws the frame from itemIcon and goes straight on to the name, so it never looks at pending. The flag is already on the ChatEntry that the card receives, which means nothing new has to be passed in.

The shortest way would be to copy the pending check into drawCard with the card's own coordinates. I prefer a small private static method, drawEntryIcon, that takes the icon's centre and draws the state frame plus the marker, and to call it from both places. The marker is defined purely by an offset from the icon centre, 8 to the right and 8 up, so the centre is all that differs between a card and a row. With one method the two views cannot drift apart again. It has to be static because drawCard is static; drawMember can still work out its centre from this.gap and pass it in.

Take a card 120 wide and 40 high with centerX 120 and top 50. Its left edge is 60 and the icon is centred at (75, 70). Today a pending entry gets the state frame there and nothing more; with the shared method it also gets favoriteIcon centred at (83, 62). For a row with left 20, top 100 and a gap of 40, the icon is centred at (30, 120) and the marker at (38, 112), both before and after. An entry that is not pending draws only the state frame in either view. While I am there, the present comment puts the overlay at the icon's lower right, but subtracting 8 from y moves it up, so the new description says upper right.

Spacing is fine on the card. The name starts 30 from the card's left edge and the marker centre sits at 23, a distance of 7, which matches a row, where the name starts at 25 and the marker centre is at 18. I keep the card's icon where it is in the drawing order, ahead of the name, so if the marker image is wide enough to touch the text, the text stays on top and readable. The null entry check in drawCard still comes first, so the shared method never receives null from there.

One new dependency follows: a pending card now needs favoriteIcon to be loaded, where before it needed only itemIcon. Other screens such as Widget and MenuPanel already draw that image, so it is probably loaded early, but the loading order still has to be checked. A test with a recording Painter should pin down one marker at the offset above for a pending card, none for a card that is not pending, and unchanged coordinates for a pending row.

@@ -266,6 +266,18 @@
 		}
 	}
 
+	/**
+	 * Draws the entry's state icon centred on the given point. Pending entries also get a small
+	 * overlay image at the icon's upper right, so cards and list rows mark them the same way.
+	 * The entry must not be null.
+	 */
+	private static void drawEntryIcon(Painter g, ChatEntry entry, int iconX, int iconY) {
+		itemIcon.draw(entry.state, iconX, iconY, 0, 3, g);
+		if(entry.pending) {
+			g.drawImage(favoriteIcon, iconX + 8, iconY - 8, 3);
+		}
+	}
+
 	public static void drawCard(Painter g, int centerX, int top, ChatEntry entry) {
 		if(entry == null) {
 			;
@@ -274,7 +286,7 @@
 			// left edge at 60.
 			centerX -= itemWidth / 2;
 			Draw.drawFrame(g, centerX, top, itemWidth, itemHeight, (byte)1, 2);
-			itemIcon.draw(entry.state, centerX + 15, top + itemHeight / 2, 0, 3, g);
+			drawEntryIcon(g, entry, centerX + 15, top + itemHeight / 2);
 			Fonts.normalFont.draw(g, entry.name, centerX + 30, top + GameCanvas2.lineHeight / 2, 0);
 			// The label is drawn one and a half line heights below the top, under the name.
 			Fonts.FontRenderer.draw(g, entry.label, centerX + 35, top + GameCanvas2.lineHeight / 2 * 3, 0);
@@ -288,11 +300,7 @@
 			String name = entry.name;
 			Fonts.normalFont.draw(g, name, left + 25, top, 0);
 			Fonts.FontRenderer.draw(g, entry.label, left + 30, top + GameCanvas2.lineHeight, 0);
-			itemIcon.draw(entry.state, left + 10, top + this.gap / 2, 0, 3, g);
-			// Pending entries get a small overlay image at the icon's lower right.
-			if(entry.pending) {
-				g.drawImage(favoriteIcon, left + 10 + 8, top + this.gap / 2 - 8, 3);
-			}
+			drawEntryIcon(g, entry, left + 10, top + this.gap / 2);
 
 			if(row < this.members.size() - 1) {
 				// separator line below every row but the last
